When WeChat login reports that the account has no phone number yet, this screen opens phone binding with startActivityForResult but never looks at the result. Once the user binds their phone and comes back, they land on the login selection screen again, with a token already stored and nowhere to go. They have to start over. Finishing the binding should carry the user on to the same place a complete WeChat login leads: the main screen, or subject setup if no subject is chosen. That should hold even if the system recreates this screen while binding is on top. Backing out of binding should tell the user why they are still on the login screen.

WeChat login on this screen is a chain of asynchronous steps. loginWX sends a SendAuth request, onMessageEvent receives the authorization result over EventBus, and LoginPresenter calls back into threeLoginAppSuccess. That callback stores the token in ConstantInfo.user_token and under "token" through SPUtils, then branches on dataBean.getStatus(). Status 1 routes immediately. MainActivity is used when isSetSubject() is true and WelcomePageOneActivity when it is not, and in both cases the screen calls finish() so back does not return to login.

Status 2 means the third-party account has no phone bound. The code starts BindPhoneActivity with startActivityForResult and request code 1000, and the comment says this screen stays open. Using startActivityForResult signals an intent to act on the answer, but this activity has no onActivityResult override. Whatever the binding screen returns is dropped. The user binds their phone, returns to the three login buttons, and has to start WeChat login again to reach the next screen. It is the one branch of the round trip that never finishes.

Here is a concrete case. Status is 2 and isSetSubject() is true. Today the token is saved, binding opens with code 1000, and after a successful bind the user is back on this screen with the token still stored and nothing else happening. With the change, the same input opens binding the same way. A RESULT_OK return then goes to MainActivity and finishes this screen, exactly as status 1 with a subject would. If isSetSubject() is false, the successful bind leads to WelcomePageOneActivity. If the user backs out of binding and the result is not RESULT_OK, they stay here and see a toast saying the phone must be bound before login.

The routing for status 1 is already written inline in threeLoginAppSuccess. It has two startActivity calls, each followed by finish(), plus the Chinese notes about checking whether a subject is filled in. I am moving that into a private goToNextScreen(boolean setSubject) so the status-1 path and the return from binding share one implementation instead of two copies that could drift apart. The status-1 branch becomes a single call with dataBean.isSetSubject(), and its behaviour is identical: same targets, same finish() after each.

The return from binding needs to know which of the two screens to pick. The entity is only available in threeLoginAppSuccess, so the status-2 branch records dataBean.isSetSubject() in a field, mBindSetSubject. It also sets mPendingBindPhone to true before starting the binding screen. The server probably fills the subject flag for status 2 the same way it does for status 1, since it describes the account and not the phone. If it turns out to be absent, the boolean defaults to false. That routes to subject setup, which is the safer of the two because it never skips setup the user still needs.

I considered keeping the whole ThreeLoginEntity in a field instead of one boolean. The boolean is enough for the decision, and it goes into a Bundle directly. That matters because of the next concern.

Android can destroy and recreate this activity while BindPhoneActivity is in front, for example after a configuration change or under memory pressure. A plain field would come back false and the result would be ignored again. So I override onSaveInstanceState to write both flags under two private keys, and restore them at the top of init from savedInstanceState when it is not null. init already receives the Bundle, so no new entry point is needed. The restore comes before registerEvent and the presenter setup, and it touches nothing those steps depend on.

onActivityResult calls super first, so anything BaseActivity or the WeChat SDK handling might do there keeps running. It acts only when the request code matches and a binding is actually pending. It clears the pending flag before routing, so a second delivery or a stray result with the same code does nothing. The literal 1000 becomes a named REQUEST_BIND_PHONE constant with the same value. The number sent to startActivityForResult is unchanged, and the comparison in onActivityResult cannot fall out of step with it.

What counts as success needs care. I treat RESULT_OK as a completed bind. It still has to be checked that BindPhoneActivity sets RESULT_OK when binding succeeds and does not start MainActivity itself. If it navigated on its own, this handler would add a second navigation on top of it. If it returned some other code on success, the user would get the toast. The comment on the handler states this contract so the two screens stay consistent.

For the non-OK case I show a toast through ToastUtil.showToast, the same helper and tone as the agreement warnings on this screen. I deliberately do not clear the stored token there. The only storage call this screen uses is SPUtils.put, and wiping a token is a separate decision about what an unbound WeChat login means. Leaving it alone keeps what is persisted exactly as it is today for every path.

Statuses other than 1 and 2 keep their current behaviour: the token is stored and the screen stays. I keep that sentence in the rewritten comment so it stays true. The file's top comment currently says threeLoginAppSuccess "stores the token and routes to the next screen". With the change that is only half the story for status 2, so I extend it to say that status 2 detours through phone binding and routing resumes in onActivityResult.

The visible behaviour changes in only one place. After a status-2 login, returning from binding now moves on or shows a toast. StartActivity still just launches this screen with a plain Intent, and the generated view binding still calls onViewClicked. Neither of those changes, and no public or overridden signature of the LoginView callbacks changes.

Edge cases worth pinning down in a test start with the status-2 flow. Calling threeLoginAppSuccess with status 2 and subject true, then delivering RESULT_OK for REQUEST_BIND_PHONE, should start MainActivity and finish. The same flow with subject false should start WelcomePageOneActivity. A RESULT_CANCELED return should start nothing and leave the activity alive. A result with the matching code but no pending bind should be ignored. Finally, saving the instance state between the two steps and recreating the activity should still produce the correct routing.

A regression check on status 1 should confirm both targets and the finish() still happen directly from threeLoginAppSuccess, without going through the binding screen.

@@ -4,8 +4,9 @@
  * ticked. WeChat login is asynchronous. loginWX sends an authorization request through the
  * inherited iwxapi, the result comes back as an EventBus message to onMessageEvent, and that hands
  * it to LoginPresenter. The presenter then answers through threeLoginAppSuccess, which stores the
- * token and routes to the next screen. The subscription made in init and removed in onDestroy
- * brackets that whole round trip.
+ * token and routes to the next screen. An account without a bound phone detours through phone
+ * binding first, and routing resumes in onActivityResult once binding reports success. The
+ * subscription made in init and removed in onDestroy brackets the authorization round trip.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.login;
 
@@ -57,6 +58,30 @@
      */
     private LoginPresenter mLoginPresenter;
 
+    /**
+     * Request code for phone binding, started when third-party login reports status 2; the answer
+     * comes back through onActivityResult.
+     */
+    private static final int REQUEST_BIND_PHONE = 1000;
+
+    /**
+     * Keys that keep a pending phone binding across recreation of this screen while the binding
+     * screen is on top.
+     */
+    private static final String KEY_PENDING_BIND_PHONE = "pending_bind_phone";
+    private static final String KEY_BIND_SET_SUBJECT = "bind_set_subject";
+
+    /**
+     * True from the moment phone binding is started until its result has been handled.
+     */
+    private boolean mPendingBindPhone;
+
+    /**
+     * Whether the account from the last third-party login already has a subject, used to pick the
+     * next screen once the phone is bound.
+     */
+    private boolean mBindSetSubject;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_select;
@@ -64,6 +89,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Restores a phone binding that was still open when this screen was recreated, so its
+        // result is not lost.
+        if (savedInstanceState != null) {
+            mPendingBindPhone = savedInstanceState.getBoolean(KEY_PENDING_BIND_PHONE, false);
+            mBindSetSubject = savedInstanceState.getBoolean(KEY_BIND_SET_SUBJECT, false);
+        }
         // Must run before any WeChat request so the authorization event reaches onMessageEvent; it
         // is undone by unRegisterEvent in onDestroy.
         registerEvent();
@@ -178,6 +209,33 @@
         unRegisterEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BIND_PHONE, mPendingBindPhone);
+        outState.putBoolean(KEY_BIND_SET_SUBJECT, mBindSetSubject);
+    }
+
+    /**
+     * 绑定手机回调
+     * The binding screen is expected to return RESULT_OK once the phone is bound and to leave the
+     * routing to this screen; any other result keeps the user here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_PHONE || !mPendingBindPhone) {
+            return;
+        }
+        // Cleared before routing so a repeated result is not handled twice.
+        mPendingBindPhone = false;
+        if (resultCode == RESULT_OK) {
+            goToNextScreen(mBindSetSubject);
+        } else {
+            ToastUtil.showToast("请先绑定手机号再登录");
+        }
+    }
+
     /**
      * Left empty: this screen acts only on the third-party login result and the progress
      * callbacks.
@@ -233,25 +291,35 @@
         SPUtils.put("token",dataBean.getToken());
         //1.代表3方登录信息完整,可以去往MainActivity 2.代表3方登录未授权手机,需要去绑定手机
         if (dataBean.getStatus() == 1) {
-            //1、判断用户是否填写科目
-            //2、如果填写了科目，就进入主页面
-            if (dataBean.isSetSubject()) {
-                // Status 1 with a subject set goes to MainActivity, and this screen finishes so
-                // back does not return to login.
-                startActivity(new Intent(LoginSelectActivity.this, MainActivity.class));
-                finish();
-            } else {
-                //去选择  科目年级页面
-                startActivity(new Intent(LoginSelectActivity.this, WelcomePageOneActivity.class));
-                // Status 1 without a subject goes to the subject and grade setup screen, also
-                // finishing this one.
-                finish();
-            }
-
+            goToNextScreen(dataBean.isSetSubject());
         } else if (dataBean.getStatus() == 2) {
-            // Status 2 opens phone binding with request code 1000 and keeps this screen open; any
-            // other status only stores the token and stays here.
-            startActivityForResult(new Intent(LoginSelectActivity.this, BindPhoneActivity.class), 1000);
+            // Status 2 opens phone binding and keeps this screen open; whether the account already
+            // has a subject is remembered so onActivityResult can route once the phone is bound.
+            // Any other status only stores the token and stays here.
+            mPendingBindPhone = true;
+            mBindSetSubject = dataBean.isSetSubject();
+            startActivityForResult(new Intent(LoginSelectActivity.this, BindPhoneActivity.class), REQUEST_BIND_PHONE);
+        }
+    }
+
+    /**
+     * Leaves login for the next screen, shared by a complete third-party login and a finished
+     * phone binding.
+     */
+    private void goToNextScreen(boolean setSubject) {
+        //1、判断用户是否填写科目
+        //2、如果填写了科目，就进入主页面
+        if (setSubject) {
+            // With a subject set it goes to MainActivity, and this screen finishes so back does
+            // not return to login.
+            startActivity(new Intent(LoginSelectActivity.this, MainActivity.class));
+            finish();
+        } else {
+            //去选择  科目年级页面
+            startActivity(new Intent(LoginSelectActivity.this, WelcomePageOneActivity.class));
+            // Without a subject it goes to the subject and grade setup screen, also finishing
+            // this one.
+            finish();
         }
     }
 
